The LMK provider can only report how many kills happened in each sampling interval, because every sample moves its baseline forward. Anyone who wants the running total since sampling began has to add up every record, which breaks as soon as samples are deduplicated or trimmed. Add an opt-in mode where each record holds the kills per level since start() instead. That total should survive the activity service's counters starting over. Existing callers that build the provider with a size and a period must keep getting per-interval increases exactly as today.

Today buildRecord reads a fresh snapshot and fills the thirteen LmkInfo fields with diffCount(level, snapshot, lastSnapshot). It then sets lastSnapshot to the new snapshot. Each record therefore covers only the time since the previous successful read. That suits someone who wants to see bursts of kills. It does not suit someone who wants the total kills per oom_adj level across a whole recording, because the moving baseline throws that information away sample by sample.

A consumer could in principle sum the records, but that does not hold up. Every record goes through records.record together with LMK_COMPARATOR. That comparator treats two records with identical counters as equal, so the tracker probably collapses repeated records, and summing would miss any duplicates it dropped. The tracker also has a maxSize, so older records can fall off and take their counts with them. A total that is reliable therefore has to be computed here, where the snapshots live.

I want this as an option chosen at construction time, not as a switch on the running provider. Switching modes midway would make records in the same list mean different things. The existing two-argument constructor, which the manager uses, becomes a thin delegate that passes false to a new three-argument constructor. The manager keeps compiling and keeps interval semantics. The flag is stored in a final field named cumulative.

For the cumulative mode I keep a second snapshot, baselineSnapshot, next to lastSnapshot. lastSnapshot still advances on every read in both modes. That is what lets me notice when counters restart, and it keeps interval mode unchanged. baselineSnapshot is taken once: in start(), where it is set to the same value start() just read into lastSnapshot, or in buildRecord on the first successful read if start()'s read failed and lastSnapshot was still null. In cumulative mode each field becomes diffCount against baselineSnapshot. Routing the choice through a small countFor(level, snapshot) helper keeps the thirteen assignments in buildRecord short and identical in shape, and keeps the choice of diff in one place.

Another option is to keep interval diffs and add them into a running total held on the provider. I prefer diffing against a fixed baseline. It gives the same answer when nothing unusual happens. It also needs no running sum that a missed or failed read could put out of step. A failed read already leaves lastSnapshot alone, and it leaves baselineSnapshot alone too, so the next success simply reports the full total since start.

The hard case is a counter restart. The values come from the activity service's dump. If that service restarts, the counters start again from something small. Today diffCount clamps a drop to zero, so in interval mode one record shows 0 and the following ones are correct again. That is acceptable and I leave it as it is. In cumulative mode the same clamp would be wrong in a way that lasts. Against a baseline of 10, every read would give 0 until the new counter passed 10, and the kills from before the restart would be lost.

So in cumulative mode, before computing the fields, buildRecord calls countersRestarted(snapshot). It returns true when both the new snapshot and lastSnapshot hold a total in slot 0 and the new total is lower. Slot 0 is "Total number of kills", which covers every level, so a lower total means a restart and not noise in one band. When a restart is seen, carryForwardAfterRestart adds each level's count since the baseline, measured at lastSnapshot, into a carriedKills array. It then replaces baselineSnapshot with a snapshot of zeros for the levels the new read contains. The assumption is that the restarted counters began at zero, which is the natural reading of a reset. countFor then returns the count since the baseline plus whatever is carried for that level.

A level missing from the snapshot still has to give -1, as the buildRecord comment promises. countFor returns -1 as soon as diffCount against the baseline gives -1 and adds nothing carried in that case. When a restart is handled, levels that diffCount reports as -1 or 0 add nothing to carriedKills. The zero baseline only holds keys that the new snapshot has, so a level that vanishes after the restart keeps reporting -1 and does not report a false zero.

Here is an example with the total at 10 when start() runs, then reads of 14 and 20. Interval mode gives records with totalKills 4 and then 6, as now. Cumulative mode gives 4 and then 10. If the next read after 20 shows 3, interval mode gives 0 because of the clamp, exactly as today. Cumulative mode carries 20 − 10 = 10 and rebases to zero, so the record shows 3 + 10 = 13. If a later read shows 5, cumulative mode gives 15 and interval mode gives 2.

Lifecycle state has to move with the other fields. start() resets carriedKills and sets the baseline. Calling start() again without stop() starts a new cumulative window, which matches the fact that start() already re-reads lastSnapshot. stop() clears baselineSnapshot and carriedKills along with lastSnapshot and the tracker. After a restart of the provider, the first sample then sets up a fresh baseline, in line with the existing comment there. carriedKills is a final SparseIntArray sized from levelIndexMap. The static map is fully filled before any instance exists, so its size of 13 is reliable there. The carry loop also counts levels from 0 up to that size, which works because the slots run 0 to 12.

Several comments become wrong and need fixing. The class header says each record holds increases since the previous sample. The field comment on lastSnapshot describes the only baseline. The buildRecord javadoc talks only about lastSnapshot. The comment about moving the baseline forward now applies only to interval mode, with lastSnapshot still advancing for restart detection. I rewrite each of these to describe both modes without changing what they say about interval behaviour.

The threading picture stays the same. run() can be called by the scheduler and directly by getRecordList and finishRecording, just as it already races on lastSnapshot. The new fields are touched only in those same paths. I do not add locking as part of this option.

A test should pin down several things. With the two-argument constructor, totals of 10, 14, 20 give records of 4 and 6. With cumulative on, the same totals give 4 and 10. The sequence 10, 20, 3, 5 gives 13 and 15 in cumulative mode. A failed read between successes does not disturb the cumulative figure. A level missing from a read stays -1. After stop() and start() the cumulative total counts from zero again.

@@ -1,8 +1,10 @@
 /*
- * Samples the activity service's low-memory-killer counters on a fixed period and records how much
- * each counter grew since the previous sample. start() takes a baseline snapshot and schedules
- * run(). Each run() reads a new snapshot, builds a record of per-level increases with diffCount,
- * moves lastSnapshot forward and hands the record to the StatsTracker with LMK_COMPARATOR.
+ * Samples the activity service's low-memory-killer counters on a fixed period. By default each
+ * record holds how much each counter grew since the previous sample; in cumulative mode it holds
+ * how much each counter grew since start(), including kills counted before a counter restart.
+ * start() takes a baseline snapshot and schedules run(). Each run() reads a new snapshot, builds a
+ * record of per-level increases with diffCount, moves lastSnapshot forward and hands the record to
+ * the StatsTracker with LMK_COMPARATOR.
  * Sessions are opened with startTracking and read or closed with getRecordList and
  * finishRecording, which each take one extra sample first. stop() cancels the schedule and clears
  * both the tracker and the baseline.
@@ -78,10 +80,26 @@
     private final long periodMillis;
 
     /**
+     * When true, each record counts kills since start() instead of since the previous sample.
+     */
+    private final boolean cumulative;
+
+    /**
      * Counter values from the previous successful read. It is null until a read succeeds, and
-     * stop() sets it back to null.
+     * stop() sets it back to null. It moves forward on every read in both modes; interval mode
+     * diffs against it and cumulative mode uses it to detect counter restarts.
      */
     private SparseIntArray lastSnapshot = null;
+    /**
+     * Counter values that cumulative records are measured from. It is taken with the first
+     * successful read after start() or stop(), and replaced by zeros when the counters restart.
+     */
+    private SparseIntArray baselineSnapshot = null;
+    /**
+     * Per-level kills counted before counter restarts, added to cumulative records so a restart
+     * doesn't lose them.
+     */
+    private final SparseIntArray carriedKills = new SparseIntArray(levelIndexMap.size());
     /**
      * Handle of the periodic run() schedule. It is cancelled before every reschedule and on
      * stop().
@@ -89,9 +107,18 @@
     private Future<?> dumpTask;
 
     public ActivityLmkInfoProvider(int maxSize, long periodMillis) {
+        this(maxSize, periodMillis, false);
+    }
+
+    /**
+     * @param cumulative when true, each record holds kills since start() rather than since the
+     *                   previous sample.
+     */
+    public ActivityLmkInfoProvider(int maxSize, long periodMillis, boolean cumulative) {
         // A period below 30 s is raised to 30 s, so 10000 becomes 30000 while 60000 stays 60000.
         this.periodMillis = Math.max(periodMillis, 30000);
         this.records = new StatsTracker<>(maxSize);
+        this.cumulative = cumulative;
     }
 
     // Dumps the activity service's lmk section into a temporary file and parses the kill counters.
@@ -163,14 +190,17 @@
     }
 
     /**
-     * Reads a snapshot, then fills each field of a new LmkInfo with that level's increase since
-     * lastSnapshot. A level missing from either snapshot gets -1.
+     * Reads a snapshot, then fills each field of a new LmkInfo with that level's count. In interval
+     * mode the count is the increase since lastSnapshot; in cumulative mode it is the increase
+     * since baselineSnapshot plus any kills carried over a counter restart. A level missing from
+     * either snapshot gets -1.
      */
     private LmkInfo buildRecord() {
         LmkInfo record = new LmkInfo();
         SparseIntArray snapshot = readLmkSnapshot();
         if (snapshot == null) {
-            // A failed read leaves lastSnapshot as it is, so the next diff spans both periods.
+            // A failed read leaves lastSnapshot and baselineSnapshot as they are, so the next diff
+            // spans both periods.
             return record;
         }
 
@@ -178,27 +208,69 @@
         // fields unset.
         if (lastSnapshot == null) {
             lastSnapshot = snapshot;
+            baselineSnapshot = snapshot;
             return record;
         }
 
-        record.totalKills = diffCount(0, snapshot, lastSnapshot);
-        record.killsAtOrBelow999 = diffCount(1, snapshot, lastSnapshot);
-        record.killsAtOrBelow900 = diffCount(2, snapshot, lastSnapshot);
-        record.killsAtOrBelow800 = diffCount(3, snapshot, lastSnapshot);
-        record.killsAtOrBelow700 = diffCount(4, snapshot, lastSnapshot);
-        record.killsAtOrBelow600 = diffCount(5, snapshot, lastSnapshot);
-        record.killsAtOrBelow500 = diffCount(6, snapshot, lastSnapshot);
-        record.killsAtOrBelow400 = diffCount(7, snapshot, lastSnapshot);
-        record.killsAtOrBelow300 = diffCount(8, snapshot, lastSnapshot);
-        record.killsAtOrBelow250 = diffCount(9, snapshot, lastSnapshot);
-        record.killsAtOrBelow200 = diffCount(10, snapshot, lastSnapshot);
-        record.killsAtOrBelow100 = diffCount(11, snapshot, lastSnapshot);
-        record.killsAtOrBelow0 = diffCount(12, snapshot, lastSnapshot);
-
-        // Moving the baseline forward makes each record cover only the interval since the previous
-        // sample.
+        if (cumulative && countersRestarted(snapshot)) {
+            carryForwardAfterRestart(snapshot);
+        }
+
+        record.totalKills = countFor(0, snapshot);
+        record.killsAtOrBelow999 = countFor(1, snapshot);
+        record.killsAtOrBelow900 = countFor(2, snapshot);
+        record.killsAtOrBelow800 = countFor(3, snapshot);
+        record.killsAtOrBelow700 = countFor(4, snapshot);
+        record.killsAtOrBelow600 = countFor(5, snapshot);
+        record.killsAtOrBelow500 = countFor(6, snapshot);
+        record.killsAtOrBelow400 = countFor(7, snapshot);
+        record.killsAtOrBelow300 = countFor(8, snapshot);
+        record.killsAtOrBelow250 = countFor(9, snapshot);
+        record.killsAtOrBelow200 = countFor(10, snapshot);
+        record.killsAtOrBelow100 = countFor(11, snapshot);
+        record.killsAtOrBelow0 = countFor(12, snapshot);
+
+        // Moving lastSnapshot forward makes interval records cover only the time since the
+        // previous sample, and lets cumulative mode spot the next counter restart.
         lastSnapshot = snapshot;
         return record;
+    }
+
+    // Interval mode diffs against lastSnapshot. Cumulative mode diffs against baselineSnapshot
+    // and adds what was carried over restarts; a level missing from either snapshot stays -1.
+    private int countFor(int level, SparseIntArray snapshot) {
+        if (!cumulative) {
+            return diffCount(level, snapshot, lastSnapshot);
+        }
+        int sinceBaseline = diffCount(level, snapshot, baselineSnapshot);
+        if (sinceBaseline == -1) {
+            return -1;
+        }
+        return sinceBaseline + carriedKills.get(level, 0);
+    }
+
+    // A total lower than the previous read means the activity service's counters started over,
+    // for example after the service restarted.
+    private boolean countersRestarted(SparseIntArray current) {
+        int currentTotal = current.get(0, -1);
+        int lastTotal = lastSnapshot.get(0, -1);
+        return currentTotal != -1 && lastTotal != -1 && currentTotal < lastTotal;
+    }
+
+    // Keeps the kills counted up to the last read before the restart and measures from zero
+    // afterwards. For example, baseline 10, last 20 and current 3 carries 10 and reports 13.
+    private void carryForwardAfterRestart(SparseIntArray current) {
+        for (int level = 0; level < levelIndexMap.size(); level++) {
+            int counted = diffCount(level, lastSnapshot, baselineSnapshot);
+            if (counted > 0) {
+                carriedKills.put(level, carriedKills.get(level, 0) + counted);
+            }
+        }
+        SparseIntArray restartBaseline = new SparseIntArray(current.size());
+        for (int i = 0; i < current.size(); i++) {
+            restartBaseline.put(current.keyAt(i), 0);
+        }
+        baselineSnapshot = restartBaseline;
     }
 
     /**
@@ -225,6 +297,9 @@
         // The baseline is read here, so the first scheduled run, at delay 0, already produces a
         // diff.
         lastSnapshot = readLmkSnapshot();
+        // Cumulative records count from this read, so a repeated start() opens a new window.
+        baselineSnapshot = lastSnapshot;
+        carriedKills.clear();
         // Cancelling any earlier schedule stops repeated start() calls from leaving two samplers
         // running.
         ToolboxUtils.cancelFuture(dumpTask, true);
@@ -242,9 +317,11 @@
         ToolboxUtils.cancelFuture(dumpTask, true);
         dumpTask = null;
         records.reset();
-        // With the baseline cleared, the next sample after a restart becomes a new baseline
+        // With the baselines cleared, the next sample after a restart becomes a new baseline
         // instead of a diff.
         lastSnapshot = null;
+        baselineSnapshot = null;
+        carriedKills.clear();
     }
 
     @Override
